The key preview bubble carries state over from whatever was shown before it.

- An icon preview keeps the size of the last label key, or the initial layout size if none came first.
- A label preview shown after an icon key still shows that icon under the text.
- When the theme changes, the new background loses the edge and more-keys state chosen for the key. An icon preview also keeps the old theme's icon.
- The first background carries its own padding, but every later theme background gets none.

Each preview should look the same whatever was shown or changed before it.

The preview view shows one key at a time. It is reused for every key that gets a bubble, so anything one call leaves behind shows up on the next key. Reading `setPreviewVisual` with that in mind, several pieces of state outlive the key that set them.

The clearest case is the icon. The icon branch puts the key's preview icon into the bottom compound drawable slot and clears the text. The label branch sets text, color, size and typeface, but never touches the compound drawables. Take an icon key followed by an ordinary letter key. The letter's bubble shows the letter with the previous key's icon still sitting under it. The label branch needs to empty the compound drawables before it fills in the text.

Size is the second leak. The comment says icon keys leave their layout size untouched. That means an icon bubble takes whatever the layout params last held: the size of the previous label key, or the inflated default if no label came first.

Here is a concrete case with the default ratios. A label key 60 px wide and 100 px high, without the `isAddNumer` flag, sets the params to 87 by 131, since 60 times 1.466 truncates to 87 and 100 times 1.318 truncates to 131. If an icon key 40 px wide and 100 px high comes next, today its bubble is still 87 by 131. Under the new lines it gets 58 by 131 (40 times 1.466 is 58.64, truncated) before any squaring. The icon then sits centered in a bubble fitted to its own key.

To fix this I want one sizing path for both kinds of key. The sizing code is self-contained: it reads the two ratio strings, parses them, scales the key's height and width, and squares the result for square themes. So I lift it unchanged into a private helper, `applyPreviewSize`, and call it before the icon/label branch.

I keep the parsing exactly as it is. If only the height string fails, the parsed width ratio is still kept, and the existing comment on that stays true. The logging, the `isAddNumer` default-height rule and the tablet-versus-phone squaring move over line for line. Only the indentation changes. One assumption needs checking: the icon path now reads `getLayoutParams()`. The label path already used it without a guard, so it is probably always set once the view sits in its container.

The third leak is the background state. `setPreviewBackground` picks a row of `STATE_SETS` from the preview type and a column from `hasMoreKeys`, and puts that set on the current background. `onThemeChanged` then swaps in a brand new drawable. The platform gives a new background only the view's own drawable state, and that does not include the custom left-edge, right-edge or has-morekeys attributes. So a theme change while a right-edge key with more keys is showing leaves a plain bubble until the next `setPreviewBackground` call.

`setPreviewBackground` also returns early when there is no background yet. Its choice is then simply lost, even if a background arrives a moment later from `setPreviewVisual`.

I solve this by remembering the choice. `setPreviewBackground` stores the preview type and the more-keys flag in two fields before it looks at the background, then applies them through a small helper. Every place that sets a new background runs that same helper. The stored values default to row 0, column 0, the detached preview without more keys. Before any `setPreviewBackground` call that is an empty state set, which matches what a freshly set drawable gets today.

Caching the drawable state itself would not work, because the state has to land on a drawable that does not exist yet. Re-reading it from the old drawable would not work either, because that drawable is gone once the new one is set. Keeping the two inputs and recomputing the set is the simplest option that survives any number of background swaps.

The fourth leak is padding. The first background comes from `setPreviewVisual` through a plain `setBackgroundDrawable`. That call probably gives the view the drawable's own padding, for example from a nine-patch. Every later background comes from `onThemeChanged`, which zeroes the padding right after setting it. So the label sits differently before and after the first theme change.

The theme path is the deliberate one: it explicitly clears the padding. I make both paths go through one helper, `applyThemeBackground`. It sets the theme's preview background, zeroes the padding and restores the remembered state. The background is still loaded in `setPreviewVisual` only when none is set yet, and now for icon previews as well as label previews. Today an icon key shown first gets no bubble background at all.

On a theme change, an icon preview also keeps the icon it fetched from the old theme resources. The view already keeps the key from the last `setPreviewVisual` call for tracing. So `onThemeChanged` can ask that key for its preview icon under the new theme, the same way the icon branch does, whenever the key is an icon key. Before any preview has been shown the key is null, so that case has to be skipped.

I considered also refreshing the text color and size on a theme change. Those come from the `KeyboardStyle` passed into `setPreviewVisual`, and the listener only receives theme resources. Reusing the stored style would reapply old values and fix nothing. The next `setPreviewVisual` sets them anyway, so I leave them alone.

A few behaviours stay as they were:
- A null theme in `onThemeChanged` still leaves the view unchanged.
- Tracing in `onDraw` still depends only on `TraceClient.enabled` and the flag, which is only set right before the key is stored.
- The `.com` special case, the gravity and the typeface handling are not touched.

There is one shift for bad input. An out-of-range preview type now gets stored even when there is no background. It would then fail on the next background swap instead of being silently ignored. A valid caller never passes one.

A test should pin down these four cases:
- An icon preview after a label preview has no text and its own computed size.
- A label preview after an icon preview has no compound drawables.
- After `setPreviewBackground(true, 2)` followed by `onThemeChanged` with a new theme, the new background's state is the right-edge, has-morekeys set.
- The padding is zero after the first `setPreviewVisual` that loads a background, just as after a theme change.

Finally, the class comment and the comment on `STATE_SETS` describe the state as applied once to the current drawable. Both need to say it is remembered and restored. The comment about icon keys leaving their size untouched has to go, because it is no longer true.

@@ -3,8 +3,9 @@
  * icon or its label sized and colored from the keyboard style. setPreviewVisual fills in the
  * content and size for a key under a theme and marks a popup event as pending. The next onDraw
  * logs that event once when tracing is on. setPreviewBackground switches the background drawable's
- * state to match the key's edge position and whether it has more keys. While attached, the view
- * listens for theme changes and swaps in the theme's background.
+ * state to match the key's edge position and whether it has more keys, and that state is kept for
+ * any background set later. While attached, the view listens for theme changes, swaps in the
+ * theme's background and refreshes the icon of an icon preview.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -39,8 +40,8 @@
     public static final String TAG = KeyPreviewView.class.getSimpleName();
     /**
      * Indexed as [previewType][hasMoreKeys ? 1 : 0]: row 0 for a detached preview, 1 for a
-     * left-edge key, 2 for a right-edge key; the chosen set is applied to the background
-     * drawable's state.
+     * left-edge key, 2 for a right-edge key; the chosen row and column are remembered and the
+     * set is applied to every background drawable the view gets.
      */
     private static final int[][][] STATE_SETS = {
         {
@@ -68,6 +69,13 @@
      * logged at most once.
      */
     private boolean popupEventPending = false;
+    /**
+     * Preview type and more-keys flag from the last setPreviewBackground call, kept so the same
+     * state can be put on a background that arrives later. The defaults select the detached
+     * preview without more keys.
+     */
+    private int lastPreviewType = 0;
+    private boolean lastHasMoreKeys = false;
 
     public KeyPreviewView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0 /* defStyle */);
@@ -96,64 +104,17 @@
         popupEventPending = true;
         this.key = key;
 
-        // Icon keys show only the drawable in the bottom compound position with no text, and their
-        // layout size is left untouched.
+        // Icon and label previews alike are sized from their own key, so a bubble never keeps the
+        // size of whatever key was previewed before it.
+        applyPreviewSize(key, themeResources);
+
+        // Icon keys show only the drawable in the bottom compound position with no text.
         if (key.getIconName() != null){
             setCompoundDrawables(null, null, null, key.getPreviewIcon(themeResources));
             setText(null);
         } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-
-            // Defaults used when the theme's value does not parse; if only the height string
-            // fails, the parsed width ratio is kept while the height stays at its default.
-            float ratioWithWidth = 1.466f;
-            float ratioWithHeight = 1.318f;
-            String ratioWidth = themeResources.getString("keyboard", "preview_key_ratio_width");
-            String ratioHeight = themeResources.getString("keyboard", "preview_key_ratio_height");
-
-            try{
-                ratioWithWidth = Float.parseFloat(ratioWidth);
-                ratioWithHeight = Float.parseFloat(ratioHeight);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-            KeyboardLogger.log(TAG, "ratioWithWidth:" + ratioWithWidth);
-            KeyboardLogger.log(TAG, "ratioWithHeight:" + ratioWithHeight);
-
-            // Keys flagged by isAddNumer use their default height rather than their current one;
-            // for example, a default height of 100 px gives a 131 px preview with the 1.318 ratio.
-            if (key.isAddNumer())
-                params.height = (int)(key.getDefaultHeight() * ratioWithHeight);
-            else
-                params.height = (int)(key.getHeight() * ratioWithHeight);
-
-            // With the default ratio a 60 px wide key gets an 87 px wide preview (60 * 1.466,
-            // truncated).
-            params.width = (int)(key.getWidth() * ratioWithWidth);
-
-            if (themeResources instanceof ExtendedThemeResources) {
-                ExtendedThemeResources extended = (ExtendedThemeResources) themeResources;
-                // Square themes make the bubble square: tablets shrink the longer side to the
-                // shorter, phones grow the shorter side to the longer, so 87x131 becomes 87x87 on
-                // a tablet and 131x131 on a phone.
-                if (extended.isSquarePreview() || extended.isSquareStyle()) {
-                    if (ScreenDimens.isTablet(IMEManager.app)) {
-                        if (params.height > params.width) {
-                            params.height = params.width;
-                        } else {
-                            params.width = params.height;
-                        }
-                    } else {
-                        if (params.height > params.width) {
-                            params.width = params.height;
-                        } else {
-                            params.height = params.width;
-                        }
-                    }
-                }
-            }
-            setLayoutParams(params);
+            // A label preview drops any icon that an earlier icon preview left in place.
+            setCompoundDrawables(null, null, null, null);
 
             setTextColor(style.previewTextColor);
             // The .com label gets a fixed 16 dp size instead of the style's pixel size.
@@ -165,25 +126,107 @@
             setTypeface(key.selectPreviewTypeface(style));
             setText(key.getPreviewLabel());
             setGravity(Gravity.CENTER);
-
-            // A theme background is loaded here only when none is set yet; onThemeChanged replaces
-            // it later.
-            if (getBackground() == null) {
-                setBackgroundDrawable(themeResources.getDrawable("keyboard", "preview_background"));
+        }
+
+        // A theme background is loaded here, for icon and label previews alike, only when none is
+        // set yet; onThemeChanged replaces it later.
+        if (getBackground() == null) {
+            applyThemeBackground(themeResources);
+        }
+    }
+
+    /**
+     * Sizes the preview from the key's height and width scaled by the theme's ratios, then
+     * squares it for square themes.
+     */
+    private void applyPreviewSize(final Key key, ThemeResources themeResources) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        // Defaults used when the theme's value does not parse; if only the height string
+        // fails, the parsed width ratio is kept while the height stays at its default.
+        float ratioWithWidth = 1.466f;
+        float ratioWithHeight = 1.318f;
+        String ratioWidth = themeResources.getString("keyboard", "preview_key_ratio_width");
+        String ratioHeight = themeResources.getString("keyboard", "preview_key_ratio_height");
+
+        try{
+            ratioWithWidth = Float.parseFloat(ratioWidth);
+            ratioWithHeight = Float.parseFloat(ratioHeight);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        KeyboardLogger.log(TAG, "ratioWithWidth:" + ratioWithWidth);
+        KeyboardLogger.log(TAG, "ratioWithHeight:" + ratioWithHeight);
+
+        // Keys flagged by isAddNumer use their default height rather than their current one;
+        // for example, a default height of 100 px gives a 131 px preview with the 1.318 ratio.
+        if (key.isAddNumer())
+            params.height = (int)(key.getDefaultHeight() * ratioWithHeight);
+        else
+            params.height = (int)(key.getHeight() * ratioWithHeight);
+
+        // With the default ratio a 60 px wide key gets an 87 px wide preview (60 * 1.466,
+        // truncated).
+        params.width = (int)(key.getWidth() * ratioWithWidth);
+
+        if (themeResources instanceof ExtendedThemeResources) {
+            ExtendedThemeResources extended = (ExtendedThemeResources) themeResources;
+            // Square themes make the bubble square: tablets shrink the longer side to the
+            // shorter, phones grow the shorter side to the longer, so 87x131 becomes 87x87 on
+            // a tablet and 131x131 on a phone.
+            if (extended.isSquarePreview() || extended.isSquareStyle()) {
+                if (ScreenDimens.isTablet(IMEManager.app)) {
+                    if (params.height > params.width) {
+                        params.height = params.width;
+                    } else {
+                        params.width = params.height;
+                    }
+                } else {
+                    if (params.height > params.width) {
+                        params.width = params.height;
+                    } else {
+                        params.height = params.width;
+                    }
+                }
             }
         }
+        setLayoutParams(params);
     }
 
     public void setPreviewBackground(final boolean hasMoreKeys, final int previewType) {
+        // Remembered even without a background, so a background set later gets the same state.
+        lastHasMoreKeys = hasMoreKeys;
+        lastPreviewType = previewType;
+
         final Drawable background = getBackground();
-        // Without a background there is no drawable to put in a state.
+        // Without a background there is no drawable to put in a state yet.
         if (background == null) {
             return;
         }
-
-        // hasMoreKeys selects the has_morekeys variant of the row.
-        final int[] stateSet = STATE_SETS[previewType][hasMoreKeys ? 1 : 0];
+        applyBackgroundState(background);
+    }
+
+    /**
+     * Puts the remembered state on the given background; lastHasMoreKeys selects the
+     * has_morekeys variant of the row chosen by lastPreviewType.
+     */
+    private void applyBackgroundState(final Drawable background) {
+        final int[] stateSet = STATE_SETS[lastPreviewType][lastHasMoreKeys ? 1 : 0];
         background.setState(stateSet);
+    }
+
+    /**
+     * Sets the theme's preview background with zero padding, the same way for the first
+     * background and for every theme change, and restores the remembered state on it.
+     */
+    private void applyThemeBackground(ThemeResources themeResources) {
+        setBackgroundDrawable(themeResources.getDrawable("keyboard", "preview_background"));
+        setPadding(0, 0, 0, 0);
+        final Drawable background = getBackground();
+        if (background != null) {
+            applyBackgroundState(background);
+        }
     }
 
     @Override
@@ -203,10 +246,13 @@
     @Override
     public void onThemeChanged(ThemeResources themeResources) {
         if (themeResources != null){
-            // Replaces the background unconditionally and zeroes the padding; a null theme leaves
-            // the view unchanged.
-            setBackgroundDrawable(themeResources.getDrawable("keyboard", "preview_background"));
-            setPadding(0, 0, 0, 0);
+            // Replaces the background unconditionally, zeroes the padding and carries the edge
+            // and more-keys state over; a null theme leaves the view unchanged.
+            applyThemeBackground(themeResources);
+            // An icon preview also picks up the new theme's icon for the key it shows.
+            if (key != null && key.getIconName() != null) {
+                setCompoundDrawables(null, null, null, key.getPreviewIcon(themeResources));
+            }
         }
     }
 }
